Branches that draw nothing still have to leave an empty replaceable group behind, and the class spells out that open-and-close pair by hand at each of the six places that need it. The kind 13 body also repeats the whole choice between a weighted spacer and an empty group above and below its content, with the first test written in the negative, so it is hard to see which arrangement gets which spacer. Remove this repetition and make the spacer choice read plainly. Group keys, their order and everything drawn must stay exactly as they are.

The bodies in this class keep slot positions steady by opening a replaceable group even when there is nothing to draw. At present each of those spots writes startReplaceableGroup with a literal key and then end(false) on the next line. Nothing in the two calls says "this is deliberately empty", so a reader has to notice the missing middle, and someone adding another optional piece has to remember both halves.

The pair shows up for a null time and a null label in kind 3, after the enabled flag is read in kind 8, on both sides of the content in kind 13, and for a null schedule in kind 15. These are the same operation with a different key each time. That makes it a good candidate for one small static method that takes the composer and the key, with the rule about keys written down once beside it.

Kind 13 carries a second layer of repetition. Above the content it picks between a group holding a weighted spacer and an empty one, and below the content it makes the same pick with other keys. The spacer call, with its weightModifier(scope) argument, is identical on both sides. The two blocks are also arranged in opposite ways: the upper one tests for not center and not bottom and puts the empty group first, while the lower one tests for center and puts the spacer first. Comparing them means inverting one in my head.

I want that choice to live in one private method that receives a boolean saying whether the spacer is wanted, plus the two keys. The call site then only has to state the condition, and it can state it positively: the content is pushed down when the arrangement is center or bottom, and there is a second spacer below only when it is center. That matches the comments already sitting next to the code, so those can stay as they are.

The negated condition deserves care. Today the upper spacer is skipped when the arrangement matches neither CENTER nor BOTTOM, so it is drawn when it matches either one, and that is precisely the positive form. Take an arrangement equal to Arrangements.BOTTOM. Under the present lines the first test is false, so the else branch opens -1061932102 and draws the spacer; after the content the center test fails and -1061705027 is opened and closed empty. Under the new lines the centered flag is false and pushedDown is true, so the same -1061932102 group holds the spacer, and the lower call falls through to the empty -1061705027.

A top arrangement is the other case worth tracing. Now it satisfies both negations, so -1061867715 is opened and closed with nothing inside, the content runs, and -1061705027 follows, also empty. With the new shape both flags are false and the two calls emit those same two empty groups in the same order. For center both flags are true, which gives -1061932102 and -1061769414, each around a spacer, as it does today.

The centered result is worked out once and used on both sides, where the present code compares against center before the content and again after it. The arrangement is a captured local that nothing reassigns between the two tests, and matches is probably a plain equality check, so asking once gives the same answer. It also makes it evident that the two spacers of a centered layout depend on one decision and cannot drift apart.

I considered a more general helper that takes the drawing part as a callback, so that the present and absent branches of kinds 3 and 15 could go through it too. That would create a capturing object on each pass in code that runs during composition, and in kind 15 the drawing branch has to hand back a text value, which makes the callback clumsier still. The filled branches differ in what they do; only the empty ones are truly the same, so I stop there and leave the filled ones written out in place.

Dropping the empty groups altogether would be shorter, but it is not an option. They are what lets a value that toggles to null replace a group rather than misalign the slots behind it. For the same reason the literal keys have to survive untouched. With a null time, the present lines open 182004877 and close it at once, and the new call does exactly that with the same number; a non-null time still opens 182004878 and draws. I keep the keys as arguments at the call sites instead of hiding them in the helpers, so each one remains next to the branch it identifies.

The helpers must be ordinary static methods that open no group of their own, otherwise every place would gain an extra nesting level. They make just the calls the inline code makes now, on the composer they are given. The one new hazard is the spacer method's pair of int keys, which could be swapped without the compiler objecting. Naming the parameters shownKey and emptyKey and describing them in the method comment is enough for two call sites in a single case.

Nothing changes for whoever constructs or invokes the class. The constructor, the public fields and the invoke signature keep their form, both new methods are private, and no import is needed because every type involved is already used here.

A test should pin down the sequence of composer calls, as that is where a slip would hide. With a Composer stand-in that records group keys and closings, I would run kind 13 with center, bottom and top and check the keys listed above, with a spacer only where expected. Kind 3 with both captures null should record 182004877 and then 182174416, each closed straight away, and kind 15 with an entry lacking a schedule should record -1842096865 the same way.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Opens and closes a replaceable group with nothing in it. A place that draws nothing on this
+     * pass calls this to keep its position in the slot table. Where another branch draws something
+     * at the same place, the key must differ from that branch's key, so that switching between the
+     * two replaces the group instead of mismatching slots.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.end(false);
+    }
+
+    /**
+     * Emits a weighted spacer inside its own replaceable group when shown is true, and an empty
+     * group otherwise. The spacer takes its weight modifier from scope.
+     *
+     * shownKey is the key of the group that holds the spacer and emptyKey the key of the empty
+     * one. Each call site passes its own pair, so a spacer above the content and one below it
+     * never share a key.
+     */
+    private static void weightedSpacer(Composer composer, ThemeState scope, boolean shown, int shownKey, int emptyKey) {
+        if (shown) {
+            composer.startReplaceableGroup(shownKey);
+            LayoutKit.spacer(composer, ThemeState.weightModifier(scope));
+            composer.end(false);
+        } else {
+            emptyGroup(composer, emptyKey);
+        }
+    }
+
+    /**
      * For every case, arg0 is the receiver scope, arg1 the Composer and arg2 the changed-flags
      * Integer. Every case returns Unit.INSTANCE.
      */
@@ -180,8 +209,7 @@
                         // between a value and null then replaces that group instead of mismatching
                         // slots.
                         if (time == null) {
-                            composer.startReplaceableGroup(182004877);
-                            composer.end(false);
+                            emptyGroup(composer, 182004877);
                         } else {
                             composer.startReplaceableGroup(182004878);
                             // The Long is unboxed only on this branch, after the null test has
@@ -192,8 +220,7 @@
                         // The label uses the same paired-group scheme as the timestamp, with its
                         // own keys.
                         if (label == null) {
-                            composer.startReplaceableGroup(182174416);
-                            composer.end(false);
+                            emptyGroup(composer, 182174416);
                         } else {
                             composer.startReplaceableGroup(182174417);
                             // The label is passed through as given, with no trimming or
@@ -470,8 +497,7 @@
                             }
                             boolean enabled = item.enabled;
                             // This empty group keeps the slot structure the same on every pass.
-                            composer.startReplaceableGroup(-322630876);
-                            composer.end(false);
+                            emptyGroup(composer, -322630876);
                             Function2 trailingIcon = item.trailingIcon;
                             // The click handler is rebuilt when the select callback or the item
                             // changes, so the click reports the right item.
@@ -622,31 +648,18 @@
                         changedFlags |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                        ArrangementSpec center = Arrangements.CENTER;
+                        boolean centered = ObjectUtils.matches(arrangement, Arrangements.CENTER);
                         // A weighted spacer above the content applies for both center and bottom
                         // arrangements. It pushes the content down.
-                        if (!ObjectUtils.matches(arrangement, center) && !ObjectUtils.matches(arrangement, Arrangements.BOTTOM)) {
-                            composer.startReplaceableGroup(-1061867715);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(-1061932102);
-                            LayoutKit.spacer(composer, ThemeState.weightModifier(scope));
-                            composer.end(false);
-                        }
+                        boolean pushedDown = centered || ObjectUtils.matches(arrangement, Arrangements.BOTTOM);
+                        weightedSpacer(composer, scope, pushedDown, -1061932102, -1061867715);
                         // Worked through: center gives spacer, content, spacer. Bottom gives
                         // spacer, then content. Any other arrangement, such as top, gives the
                         // content alone with empty groups around it.
                         content.invoke(composer, 0);
                         // Only center adds a second weighted spacer below. The two equal weights
                         // keep the content in the middle.
-                        if (ObjectUtils.matches(arrangement, center)) {
-                            composer.startReplaceableGroup(-1061769414);
-                            LayoutKit.spacer(composer, ThemeState.weightModifier(scope));
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceableGroup(-1061705027);
-                            composer.end(false);
-                        }
+                        weightedSpacer(composer, scope, centered, -1061769414, -1061705027);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -741,8 +754,7 @@
                                 // Paired groups again: an entry that switches between having and
                                 // lacking a schedule replaces its group instead of misaligning
                                 // slots.
-                                composer.startReplaceableGroup(-1842096865);
-                                composer.end(false);
+                                emptyGroup(composer, -1842096865);
                                 scheduleText = null;
                             } else {
                                 composer.startReplaceableGroup(-1842096864);
